Posting an id to the bandwidth utilization endpoint only works if the body is exactly the bare id. A body ending in a newline, or sent as a JSON string, reaches the lookup with those extra characters attached. Both should count as the plain id.

The POST handler binds its argument with `@RequestBody String id` and hands it straight to `getBandwidthUseStats`. For a `String` target Spring normally supplies the raw body text, whatever the content type, so nothing parses a JSON string or drops a final line break. The query parameter and path forms don't have this problem in ordinary use, because an id in a URL carries no such wrapping. The cause is that the body is treated as if it were already the id.

With a body of `12` followed by a newline, the helper receives three characters today; afterwards it receives `12`. With a JSON body of `"12"`, it receives four characters including both quotes today, and afterwards again `12`. A bare `12` is passed on as it is in both cases. Whether the helper already tolerates stray whitespace still has to be checked, but quotes around an id are probably not something it expects, and cleaning up the body belongs where the body is read.

I considered binding the body to a request object, but that would reject the plain-text bodies that work now. Restricting the endpoint to one content type has the same drawback. A small private method that trims and then unwraps one pair of quotes accepts both forms. It only unwraps when the opening quote's next match is the last character, so `"12","13"` keeps its quotes instead of being cut into something misleading, and a lone quote character is left alone too. I don't decode JSON escapes, since ids probably never need them.

A body of only whitespace, or an empty JSON string, becomes an empty id, and the helper still decides what to do with that. The class comment says every endpoint passes the id unchanged, which stops being true for POST, so it has to say so. Tests should pin the argument the helper receives for a bare id, one with a trailing newline, a quoted one, a quoted one with a newline after it, and the two-quoted-values case.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller, hidden from the generated API docs, that serves bandwidth-utilization
  * statistics for connections as JSON. All three endpoints require the "bandwidth_utilization"
- * action through @Authorizer. Each passes the id string unchanged to
+ * action through @Authorizer. Each passes the id string to
  * ConnectionStatsHelper.getBandwidthUseStats and returns that result. They differ only in where
- * the id is read from: a path segment, a query parameter, or a POST body.
+ * the id is read from: a path segment or a query parameter, both passed on unchanged, or a POST
+ * body, which is first stripped of surrounding whitespace and JSON string quotes.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.stats.cm;
 
@@ -90,7 +91,19 @@
 			@Parameter(description = "ids can be retrieved as 'id' from the REST call '/data/otn/connections/' ", 
 					required = true) @RequestBody String id) {
 		
-		return getConnStatsHelper().getBandwidthUseStats(id);
-	}	
+		return getConnStatsHelper().getBandwidthUseStats(readIdFromBody(id));
+	}
+
+	/**
+	 * Spring hands over the raw body text, so a trailing newline or the quotes of a JSON string
+	 * are still part of it. Quotes are removed only when one pair encloses the whole text.
+	 */
+	private static String readIdFromBody(String body) {
+		String id = body.trim();
+		if (id.startsWith("\"") && id.indexOf('"', 1) == id.length() - 1) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
 
 }
